On the login screen, a tap that runs into the agreement is lost. Pressing phone or WeChat login with the agreement unticked only shows a toast, so the user must find the small checkbox and press again. Pressing the agreement link before its content has loaded fetches it but opens nothing until another press.

Instead of the toast, the user should be asked to accept on the spot, with the chance to read the agreement or decline. Accepting ticks the checkbox and carries on with the chosen login. The agreement should open by itself once it arrives. No login may start without acceptance.

The click handler has two spots where a tap goes nowhere, and both concern the agreement. For tv_phone and tv_wechat it looks at tv_AgreementSelect.isSelected(), and when that is false it calls Toa with a text asking the user to read and agree. Nothing remembers which button was pressed. For ll_XieYi it opens the popup only if agreement is already set; otherwise it calls getAgreementReq(true), and the comment there admits that the popup opens on a later tap.

The link case has a simple cause. In the reply branch for cgetAgreement, a success assigns agreement and does nothing more. The reply cannot tell a quiet fetch made at creation from one the user asked for, so it has no reason to open anything. What is missing is a record that a tap is waiting, and that record has to live on the activity, because the click and the reply are separate calls.

For the login buttons the cause is that the refusal is a message rather than a question. The user has stated an intention, the code knows exactly what stands in the way, and yet it makes them do two further things by hand. A dialog that asks the same question and then goes on with the same button solves this without weakening the rule: the login still runs only with the checkbox selected, and selecting it still takes a deliberate act by the user.

I consider ticking the box automatically on the login tap and reject it. That would turn the agreement into something the user never accepted. The prompt therefore has a button that clearly accepts, one that cancels, and one that opens the agreement for reading. Only the accepting button calls setSelected(true). Cancel, the back key and a touch outside all leave the checkbox as it is and start nothing.

For the dialog itself, SimpleDialog is the obvious candidate, since showCeShiDialog builds one. I prefer the platform AlertDialog here. Consent needs an unambiguous split between yes and no, and I would first have to check how SimpleDialog labels its bottom buttons and which of them reach its callback. AlertDialog gives each button its own listener, so a decline can never end up on the accepting path. It probably looks plainer than the rest of the app, which is a fair price.

The two login cases in onClick become one. If the checkbox is selected, startLogin receives the view id and opens Activity_Login_Page_V2 or calls bindAccount(SHARE_MEDIA.WEIXIN), the very calls made today. If not, askForAgreement receives the same id and hands it to startLogin on acceptance. Passing the id through the listener beats keeping a pending login in a field, because a cancelled prompt then leaves nothing behind to clear.

Take a user who presses tv_wechat with the checkbox unselected. Under the present lines isSelected() is false, the toast appears, the checkbox stays false and bindAccount is not called; they need a tap on the checkbox and a second tap on the button. Under the new lines the prompt shows the same sentence as its message. Accepting sets the checkbox to true and calls bindAccount(SHARE_MEDIA.WEIXIN) at once, while cancelling leaves it false and calls nothing.

Now take a tap on ll_XieYi while agreement is null. At present the fetch goes out, the reply stores the object, and the screen looks unchanged until the next tap. With the change, openAgreement sets showAgreementOnReply to true and sends the same request. When a successful reply stores a non-null agreement, the flag leads back into openAgreement, which now finds the object, clears the flag and shows the popup. If agreement is already set when the link is tapped, the popup opens immediately, as before.

Two fetches can overlap, since the one made at creation may still be running when the user taps. Whichever success comes first opens the popup and clears the flag, so the other merely stores its result. That matters because showAndMiss sounds as if it might toggle, and a second call could close what the first one opened. Clearing the flag before showing avoids depending on that.

A failed reply leaves the flag set, and I think that is right. The failure branch still calls Toa with the server's message. If the early quiet fetch fails while the user's own fetch is on its way, clearing the flag would lose the tap again. Apart from the fetch at creation, another one starts only from a request to see the agreement, which sets the flag anyway, so a leftover true does not open the popup out of nowhere. A login tap, on the other hand, resets it, because the user has moved on and the agreement should not appear over that.

The screen can also go away while something is pending. openAgreement returns without showing when isFinishing() is true, since attaching a popup to a finishing activity risks a bad window token. For the prompt, the status 7 handler calls setResult and finish while the dialog could still be up, so it dismisses the dialog first. A quick double tap on a login button is covered too: askForAgreement returns if a prompt is already showing.

Choosing to read the agreement from the prompt does not carry the login along. The user has asked to read first, and starting a login after they close the popup would presume an answer they have not given. They return to the screen with the checkbox unselected and can press a login button again.

Nothing changes for those who start this screen. Activity_Home opens it both through open and through openForResult with 12000, and neither signature is touched. The visible difference is confined to the screen: the toast for an unticked checkbox gives way to the prompt. The comments on popWindowForRegister and agreement, and the class comment about when the buttons work, describe the old behaviour and need rewording.

A test should pin the consent rule first: with the checkbox unselected, pressing tv_phone opens no login page; cancelling keeps the checkbox unselected; accepting selects it and opens the page. The same holds for tv_wechat with bindAccount. For the link, a tap with agreement null followed by a successful reply should show the popup exactly once, even when two replies arrive, and a reply with no tap behind it should show nothing. Finally, an EventUpdate with status 7 while the prompt is up should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Offers login by phone or by WeChat, and both buttons work only while the agreement checkbox
- * tv_AgreementSelect is selected. On creation the screen finishes at once if the stored agreement
+ * Offers login by phone or by WeChat. Both need the agreement checkbox tv_AgreementSelect to be
+ * selected; a login button tapped without it asks for the agreement first and, once the user
+ * accepts, goes on with that login. On creation the screen finishes at once if the stored agreement
  * flag is false; otherwise it quietly fetches the agreement so the link can show it. A WeChat
  * authorization result comes into getUmengUserInfo, which asks the server whether that openid is
  * already bound. A bound account is stored and logged in, while an unbound one is sent to
@@ -10,7 +11,9 @@
 package com.evlevex.client.ui.activity.loginRegisterV2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,15 +62,25 @@
     @ViewInject(R.id.tv_AgreementSelect)            		public TextView tv_AgreementSelect;
 
     /**
-     * Created on the first tap of the agreement link and reused after that.
+     * Created the first time the agreement is shown and reused after that.
      */
     protected PopWindowForRegister popWindowForRegister;
 
     /**
      * Null until the cgetAgreement request succeeds; a tap on the link before then fetches again
-     * instead of opening the popup.
+     * and the popup opens when the reply arrives.
      */
     protected Entity_Agreement agreement;
+
+    /**
+     * True while the user waits for an agreement that has not arrived yet.
+     */
+    private boolean showAgreementOnReply;
+
+    /**
+     * Shown when a login button is tapped while the checkbox is not selected.
+     */
+    private AlertDialog agreementPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -110,33 +123,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
+            case R.id.tv_wechat:
+                // The user has moved on to a login, so a late agreement must not pop up over it.
+                showAgreementOnReply = false;
                 // Both login buttons need the checkbox to be selected; tapping the checkbox
-                // toggles its selected state.
+                // toggles its selected state, and accepting the prompt selects it.
                 if (tv_AgreementSelect.isSelected()) {
-                    Activity_Login_Page_V2.open(this);
+                    startLogin(view.getId());
                 } else {
-                    Toa("请阅读并同意 《隐私协议》及《服务条款》");
+                    askForAgreement(view.getId());
                 }
                 break;
-            case R.id.tv_wechat:
-                if (tv_AgreementSelect.isSelected()) {
-                    bindAccount(SHARE_MEDIA.WEIXIN);
-                } else {
-                    Toa("请阅读并同意 《隐私协议》及《服务条款》");
-                }
-                break;
             case R.id.ll_XieYi:
-                if (agreement != null) {
-                    if (popWindowForRegister == null) {
-                        popWindowForRegister = new PopWindowForRegister(this);
-                    }
-                    popWindowForRegister.setData(agreement.getAgreement_url());
-                    popWindowForRegister.showAndMiss();
-                } else {
-                    // The refetch only stores the agreement, so the popup opens on a later tap
-                    // once the agreement has arrived.
-                    getAgreementReq(true);
-                }
+                openAgreement();
                 break;
             case R.id.tv_AgreementSelect:
                 tv_AgreementSelect.setSelected(!tv_AgreementSelect.isSelected());
@@ -167,6 +166,10 @@
                     {
                         Activity_Home.open( Activity_LoginV2.this);
                     }
+                    // The prompt must not outlive the screen it belongs to.
+                    if (agreementPrompt != null) {
+                        agreementPrompt.dismiss();
+                    }
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -232,6 +235,10 @@
             case RequestInfo.mRequestType.cgetAgreement:
                 if (response_comm.succeed()) {
                     agreement = response_comm.getDataToObj(Entity_Agreement.class);
+                    // Only a waiting tap opens the popup; the quiet fetch just stores the result.
+                    if (agreement != null && showAgreementOnReply) {
+                        openAgreement();
+                    }
                 } else {
                     Toa(response_comm.getErrMsg());
                 }
@@ -276,6 +283,69 @@
     }
 
 
+    /**
+     * Starts the login that belongs to the given button. Called only once the agreement checkbox
+     * is selected.
+     */
+    private void startLogin(int buttonId) {
+        switch (buttonId) {
+            case R.id.tv_phone:
+                Activity_Login_Page_V2.open(this);
+                break;
+            case R.id.tv_wechat:
+                bindAccount(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement. Accepting selects the checkbox and goes on with the
+     * login of the given button; any other way out leaves the checkbox as it is.
+     */
+    private void askForAgreement(final int buttonId) {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setMessage("请阅读并同意 《隐私协议》及《服务条款》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_AgreementSelect.setSelected(true);
+                        startLogin(buttonId);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the agreement, or fetches it first and shows it when the reply arrives.
+     */
+    private void openAgreement() {
+        if (agreement == null) {
+            showAgreementOnReply = true;
+            getAgreementReq(true);
+            return;
+        }
+        // Cleared before showing, so that a second reply doesn't call showAndMiss again.
+        showAgreementOnReply = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (popWindowForRegister == null) {
+            popWindowForRegister = new PopWindowForRegister(this);
+        }
+        popWindowForRegister.setData(agreement.getAgreement_url());
+        popWindowForRegister.showAndMiss();
+    }
+
     private void showCeShiDialog(String msg,String title) {
         SimpleDialog simpleDialog = new SimpleDialog(this);
         simpleDialog.setTitle(msg);
